PublicNetworkMonitor restarts its whole debounce delay on every available, lost or link-properties event. If events keep arriving closer together than that delay, the report is postponed each time, and subscribers are never told whether a network is connected until things calm down. An unstable network is exactly when they need to know.

Please put an upper bound on the wait: a report should go out no later than four debounce intervals after the first unreported event, carrying the state at that moment. If events continue, further reports should follow under the same limit. Short bursts must still give one report, timed as today.

Every network event ends the same way today: the handler removes any pending `reportNetworkEvent` and posts it again with a delay of `debounceMs`. That is a plain trailing debounce. It works well when a few events come close together and then stop, because only the last one leaves a report behind, and the runnable reads `hasConnectivity` when it runs.

The weakness is that nothing limits how often the report can be moved. Each event discards the pending report, however long it has already waited. If the gap between events stays shorter than `debounceMs`, the runnable never gets to run. `onLinkPropertiesChanged` makes this easier to reach, because it restarts the delay even though it leaves `hasConnectivity` untouched. A loss followed by a stream of link changes can therefore keep subscribers on the old state for as long as the stream lasts.

ZtnaService creates the monitor with a debounce of 3000 ms. Suppose events arrive at 0, 2500, 5000, 7500, 10000 and 12500 ms and carry on at that pace. Under the present lines the report moves to 3000, then 5500, then 8000, and so on, always 500 ms beyond the next event, so the service hears nothing. With a limit of four intervals, the first event fixes a deadline of 12000 ms. The event at 10000 would ask for 13000, but the earlier time wins and the report runs at 12000. The event at 12500 then opens a new burst with its own deadline at 24500.

The short case has to stay as it is. The comment in `onAvailable` gives the example: with `debounceMs` 500, a loss at t=0 and a connect at t=200 produce one report at t=700 with true. Under the new rule the deadline is 2000, the connect asks for 700, and 700 is the smaller value, so the result is the same single report. The deadline only matters once a burst has gone on for more than three intervals, because only then does an event time plus `debounceMs` exceed it.

I consider two simpler remedies and reject both. Reporting on the first event and ignoring the rest would tell subscribers about a loss that is repaired 200 ms later, which is what the debounce exists to hide. Not restarting the delay for link changes would help with that one source, but a network that alternates between `onAvailable` and `onLost` would still push the report away forever. A deadline covers every mix of events and leaves the debounce itself intact.

The limit is a multiple of `debounceMs` and not a fixed time, because a fixed value could be shorter than the delay somebody picks and would then silently override it. Four intervals leaves room for a normal handover with several events to settle, and it still means 12 seconds at most for a 3000 ms debounce. I keep it as a private constant, `MAX_DEBOUNCE_WINDOWS`, so the way callers construct the monitor does not change.

The deadline belongs together with the runnable, since scheduling sets it, running clears it and cancelling clears it. I therefore turn the runnable into a small inner class, `NetworkReport`, with `schedule()` and `cancel()` beside `run()`, and keep the property name `reportNetworkEvent`. The three event handlers then each make one `schedule()` call in place of the repeated remove and post pair, so none of them can bypass the limit.

For the clock I use `SystemClock.uptimeMillis()` with `postAtTime`, because that is the time base `Handler` uses for `postDelayed` as well. Mixing in wall-clock time would let a clock adjustment move the deadline. If the computed time is already in the past, because the handler's thread was busy, `postAtTime` simply makes the runnable due at once, which is the right outcome for an overdue report.

Threading needs some care. Network callbacks probably arrive on a platform thread, while the report runs on the handler's thread, so the deadline is shared between two threads. I guard it with the lock of the `NetworkReport` object. `run()` releases that lock before it takes the lock on `subscribers`, so subscriber code never runs while the deadline is locked, and an incoming event does not have to wait for a slow subscriber.

The order inside `run()` matters too. It clears the deadline first and reads `hasConnectivity` afterwards. Each event handler updates its state before it calls `schedule()`. So an event that schedules before the clearing has its state seen by the current report, and an event that schedules afterwards finds no deadline, opens a new burst and gets its own report. If an event slips in just after the runnable has been taken off the queue but before the clearing, it can cause a second report shortly after the first. That is a harmless repeat, since link changes already make subscribers hear the same state again.

`destroy()` has to forget the deadline as well as remove the pending runnable. If it only removed the runnable, a monitor started again later would measure its first burst against an old deadline, and its first event would be reported immediately with no debounce at all. `cancel()` does both under the same lock. The overview comment at the top also needs to change, because it promises a single report for any burst, and that now holds only for a burst that ends in time.

A test should drive the network callback with a controllable looper clock. With `debounceMs` 500 and events every 300 ms from 0, it should see no report before 2000 ms and exactly one at 2000, carrying the state set by the latest event. The event at 2100 should then start a new burst whose report comes no later than 4100. A second case should pin the loss at 0 and connect at 200 to one report at 700 with true. A third should call `destroy()` in the middle of a burst, start and subscribe again after the old deadline has passed, and check that the first event still waits the full 500 ms.

@@ -2,7 +2,9 @@
  * Watches for a non-VPN network that has internet capability and tells subscribers whether one is
  * connected. start() registers a network request with ConnectivityManager. Each available, lost or
  * link-properties event updates the shared state and reschedules one shared runnable after
- * debounceMs, so a burst of events produces a single report carrying the latest hasConnectivity.
+ * debounceMs, so a short burst of events produces a single report carrying the latest
+ * hasConnectivity. A burst that does not settle is reported at the latest MAX_DEBOUNCE_WINDOWS
+ * times debounceMs after its first event, and the events after that report form a new burst.
  * destroy() clears subscribers, cancels any pending report and unregisters the callback that
  * start() registered.
  */
@@ -16,6 +18,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Handler
+import android.os.SystemClock
 import com.cisco.common.logging.AppLog
 import java.util.Collections
 import java.util.HashSet
@@ -42,17 +45,58 @@
      */
     private val subscribers: MutableSet<Callback> = Collections.synchronizedSet(HashSet())
 
+    private companion object {
+        /**
+         * Longest time a report may be held back by further events, as a multiple of debounceMs.
+         */
+        const val MAX_DEBOUNCE_WINDOWS = 4
+    }
+
     /**
-     * Reads hasConnectivity when it runs, not when it is posted, so a delayed report carries the
-     * newest state.
+     * The one report that can be pending. Events and the report may run on different threads, so
+     * the deadline is only touched under the lock of this object.
      */
-    private val reportNetworkEvent = Runnable {
-        synchronized(subscribers) {
-            for (callback in subscribers) {
-                callback.onNetworkUpdate(hasConnectivity)
+    private inner class NetworkReport : Runnable {
+        /** Uptime by which the current burst must be reported, null when no burst is open. */
+        private var deadlineMs: Long? = null
+
+        /**
+         * Restarts the debounce window, but never moves the report past the deadline that the
+         * first event of the burst has set.
+         */
+        @Synchronized
+        fun schedule() {
+            val now = SystemClock.uptimeMillis()
+            val deadline = deadlineMs ?: (now + debounceMs.toLong() * MAX_DEBOUNCE_WINDOWS)
+            deadlineMs = deadline
+            handler.removeCallbacks(this)
+            handler.postAtTime(this, minOf(now + debounceMs, deadline))
+        }
+
+        /** Drops the pending report and its deadline, so a later burst gets a full window. */
+        @Synchronized
+        fun cancel() {
+            handler.removeCallbacks(this)
+            deadlineMs = null
+        }
+
+        /**
+         * Reads hasConnectivity when it runs, not when it is posted, so a delayed report carries
+         * the newest state.
+         */
+        override fun run() {
+            // Cleared before hasConnectivity is read, so an event that comes later opens a new
+            // burst and gets a report of its own.
+            synchronized(this) { deadlineMs = null }
+            synchronized(subscribers) {
+                for (callback in subscribers) {
+                    callback.onNetworkUpdate(hasConnectivity)
+                }
             }
         }
     }
+
+    private val reportNetworkEvent = NetworkReport()
 
     fun start() {
         AppLog.info(this, "starting")
@@ -64,18 +108,16 @@
                 AppLog.info(this, "Connected to network $network")
                 connectedNetwork = network
                 hasConnectivity = true
-                // Removing before posting restarts the debounce window: with debounceMs 500, a
-                // loss at t=0 and a connect at t=200 give one report at t=700 with true.
-                handler.removeCallbacks(reportNetworkEvent)
-                handler.postDelayed(reportNetworkEvent, debounceMs.toLong())
+                // Scheduling again restarts the debounce window: with debounceMs 500, a loss at
+                // t=0 and a connect at t=200 give one report at t=700 with true.
+                reportNetworkEvent.schedule()
             }
 
             override fun onLost(network: Network) {
                 AppLog.info(this, "Lost connection to network $network")
                 hasConnectivity = false
                 connectedNetwork = null
-                handler.removeCallbacks(reportNetworkEvent)
-                handler.postDelayed(reportNetworkEvent, debounceMs.toLong())
+                reportNetworkEvent.schedule()
             }
 
             override fun onUnavailable() {}
@@ -84,8 +126,7 @@
             override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
                 super.onLinkPropertiesChanged(network, linkProperties)
                 AppLog.info(this, "DNS Servers from Link properties ${linkProperties.dnsServers}")
-                handler.removeCallbacks(reportNetworkEvent)
-                handler.postDelayed(reportNetworkEvent, debounceMs.toLong())
+                reportNetworkEvent.schedule()
             }
         }
         try {
@@ -110,7 +151,7 @@
 
     fun destroy() {
         synchronized(subscribers) { subscribers.clear() }
-        handler.removeCallbacks(reportNetworkEvent)
+        reportNetworkEvent.cancel()
         // Null when start() was never called or failed, or after an earlier destroy(), so there
         // is nothing to unregister.
         if (networkCallback != null) {
